The counters on the profile screen can be out of date or contradict each other. Other parts of the app announce through ACTION_REFRESH that the user's data has changed, yet an open profile screen ignores that and keeps its old numbers. It should fetch fresh numbers for a signed-in user when told to. One missing value in the answer should no longer freeze unrelated counters: every usable count must appear, and an unusable one keeps its previous number. A late answer must never overwrite a newer one, and an answer without a profile must leave the screen unchanged.

The class publishes ACTION_REFRESH, a string whose value speaks of refreshing my data, and does nothing with it where it is declared. I know that the main activity, SpecificArticleActivity and ArticlePublishService all build intents from that constant, so the rest of the program already believes that this screen can be told to refresh. The missing half is a listener on this side.

Today the numbers are renewed when the screen resumes, as the comment right after super.onResume() says. That covers a user who goes away and comes back. It does not cover work that finishes while the profile is already in front of the user, and a publishing service is the obvious candidate: it can complete in the background with no pause or resume here at all. In that case the old counts stay up until the user leaves and returns.

The second weakness sits in the success callback. All values are read in one try block with getInt and getString, and the setText calls are scattered between the reads. The first key that is missing or has the wrong type throws, and everything after it is skipped. Which counters survive therefore depends on their position in the block, not on whether their own value arrived. Even birthday or is_admin, which the block merely stores, can hold back the confide count.

A concrete answer shows it. Say the screen shows 10 in my_secret_number, 8 in both text_reply_count and text_revert_count, 4 in text_confide_count and 1 in my_secret_friend_number. The answer carries attention_user_number 12, revert_count 9, confide_count 5 and friend_count 3, with the other values present but no level. Under the present lines my_secret_number becomes 12 and text_reply_count becomes 9, then the read of level throws. The confide count stays at 4, the friend count at 1, and text_revert_count stays at 8 while its twin says 9. Under the new lines they become 12, 9, 9, 5 and 3, and only the level keeps its earlier number.

There are two ways to cure that. One is to read everything first and touch the views only if all of it is good. That gives a tidy all-or-nothing result, but it makes the screen more fragile than now: a missing birthday would freeze every counter, including ones that update today. The other is to let each counter stand on its own, so that its own value decides whether it changes. I choose the second, because the server's answer is the best information available and a gap in one place says nothing about the rest.

So I want one small helper, showCount, that takes a view, the profile object and a key, reads the int, and sets the text. If the read throws, it prints the stack trace, as this callback already does, and leaves the view alone. I stay with getInt and do not switch to optInt, since optInt would turn a missing count into 0 and show the user a number nobody sent. The text itself is the same decimal string that String.valueOf or the concatenation with an empty string produces now.

The raw copies such as doctor, like, avatar and the count fields remain in their try block, after the counters. They still stop at the first bad value, which is how they behave today, and I have no reason to alter that here. What matters is that none of these reads can any longer stand between the answer and the screen. Keeping them as they are also keeps the change focused on what the user sees.

Listening for announcements means more requests in flight, and that makes ordering matter. Suppose a resume sends request 1, then a secret is published and the announcement sends request 2. If answer 2 arrives first with confide_count 5 and answer 1 follows with 4, the present callback writes whatever comes last, so the screen ends on 4 and the refresh has been for nothing. I give each request a number and remember the number of the answer last shown. Answer 1 then finds 2 already shown and returns before touching anything, and the screen keeps 5.

I compare against the newest answer shown, not the newest request sent. The stricter rule would throw away a good answer 1 whenever request 2 had been sent, and if request 2 then failed the user would see neither. With the looser rule answer 1 is shown if it arrives first, answer 2 replaces it if it comes, and a failure of request 2 costs nothing. The numbers are plain int fields; as the callback already writes to views, it probably runs on the main thread, so they need no locking.

An answer with err equal to 0 but no member_profile object needs care as well. At present optJSONObject returns null there and the first getInt on it throws a NullPointerException, which the catch for JSONException does not take. Since announcements now trigger fetches as well, I do not want such an answer to end the callback that way. It joins the same early return as the outdated answer, before the shown number is moved forward, so it neither changes the counters nor blocks an earlier request that is still on its way.

For the listener's lifetime I register in onResume and unregister in a new onPause. Registering from creation to destruction would also work, but it would spend requests on a screen nobody is looking at, and the resume fetch makes up for whatever was announced meanwhile. I register straight after super.onResume(), ahead of the fetch, so there is no gap between starting that fetch and being able to hear about a later change. ACTION_REFRESH is not final, and building the filter at each resume means that its current value is used. I declare onPause public, matching onResume in this class, which is a legal override whether the base class has it protected or public.

When no user is stored, the receiver does nothing. Fetching a member profile for nobody is pointless, and the screen is then expected to show its login panel. Once a user signs in and returns here, onResume does the work. The constant keeps its name, type and value, so the classes that build intents from it need no change.

Two things have to be checked outside this class. The senders probably use ordinary broadcasts; if they went through a local broadcast manager, the registration here would have to do the same. The base class probably does not listen for this action itself, and if it did, the worst result would be a second fetch, which the ordering rule tolerates.

A test should pin down four behaviours. An answer lacking level still updates both revert counters, the confide count and both follow counts, and leaves level_count as it was. Two requests answered in reverse order leave the numbers of the second on screen. An answer without member_profile changes nothing and throws nothing. An ACTION_REFRESH broadcast to a resumed screen causes exactly one further request with a user stored and none without, while one sent after onPause causes none.

@@ -10,7 +10,10 @@
 package secret.app.mine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -175,6 +178,23 @@
 	 * Public and not final, so other classes can read it and reassign it.
 	 */
 	public static String ACTION_REFRESH = "action_refresh_my_data_dd";
+	/**
+	 * Fetches the profile again when ACTION_REFRESH is broadcast. It is registered only between
+	 * onResume and onPause, because every resume fetches anyway.
+	 */
+	private BroadcastReceiver refreshProfileReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (SecretApp.hasUser(AboutMyActivity.this.getContext())) {
+				ResetNetData();
+			}
+		}
+	};
+	/**
+	 * Number of the latest profile request sent, and of the latest one whose answer is on screen.
+	 */
+	private int lastRequestNumber = 0;
+	private int shownRequestNumber = 0;
 	/**
 	 * Starts false and is only read in onResume. While it stays false, every resume of a signed-in
 	 * user triggers a new profile fetch.
@@ -418,6 +438,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Registered before the fetch below, so a change announced after it starts is not missed.
+		registerReceiver(refreshProfileReceiver, new IntentFilter(ACTION_REFRESH));
 		// For a signed-in user the info block is shown and the profile is fetched again (while
 		// isListVisible is false). Otherwise the login prompt replaces the info block and the
 		// title switches to the not-logged-in text.
@@ -481,6 +503,15 @@
 	}
 
 	/**
+	 * Stops listening for refresh broadcasts; the next onResume fetches the profile again.
+	 */
+	@Override
+	public void onPause() {
+		unregisterReceiver(refreshProfileReceiver);
+		super.onPause();
+	}
+
+	/**
 	 * Binds every view reference used elsewhere and attaches the click handlers. It is called once
 	 * from onCreate after setContentView, because findViewById only resolves ids in the inflated
 	 * layout.
@@ -767,11 +798,24 @@
 	}
 
 	/**
+	 * Shows one count of the profile. A missing or wrongly typed value leaves the view with the
+	 * number it already has.
+	 */
+	private void showCount(TextView view, JSONObject profile, String key) {
+		try {
+			view.setText(String.valueOf(profile.getInt(key)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Requests the member profile for the stored user id and page. The handler updates count views
-	 * directly on success, and the other outcomes are left empty, so the UI keeps its previous
-	 * values.
+	 * directly on success, unless a newer request has already been shown. The other outcomes are
+	 * left empty, so the UI keeps its previous values.
 	 */
 	private void ResetNetData() {
+		final int requestNumber = ++lastRequestNumber;
 		SecretClient.get_my_information(getContext(),
 				SecretApp.getUserId(getContext()), page,
 				new SimpleJSONResponseHandler() {
@@ -784,60 +828,47 @@
 							// The nested "member_profile" object carries every value read below.
 							JSONObject userJSON = response
 									.optJSONObject("member_profile");
-							// getInt and getString throw JSONException on a missing or wrongly
-							// typed key. That stops the remaining assignments, so views set
-							// earlier in the block keep the new values and later ones keep the
-							// old. For example, a missing "level" leaves the reply count updated
-							// but the level, confide count and the rest unchanged.
+							// An answer without a profile, or one older than the numbers already
+							// shown, must not touch the screen.
+							if (userJSON == null || requestNumber < shownRequestNumber) {
+								return;
+							}
+							shownRequestNumber = requestNumber;
+							// Each counter is shown on its own, so one unusable value does not
+							// hold back the others. The my_secret row counts the users following
+							// the current user, the my_friend row those the current user follows.
+							showCount(my_secret_number, userJSON, "attention_user_number");
+							showCount(my_friend_number, userJSON, "my_attention_number");
+							showCount(my_secret_friend_number, userJSON, "friend_count");
+							// revert_count is shown in two views.
+							showCount(text_reply_count, userJSON, "revert_count");
+							showCount(text_revert_count, userJSON, "revert_count");
+							showCount(level_count, userJSON, "level");
+							showCount(text_confide_count, userJSON, "confide_count");
+							// The raw copies follow. A missing or wrongly typed key throws
+							// JSONException, and the fields after it keep their old values.
 							try {
 								attention_user_number = userJSON
 										.getInt("attention_user_number");
-								// attention_user_number is shown in the my_secret row, whose click
-								// handler opens the list of users following the current user.
-								my_secret_number.setText(String
-										.valueOf(attention_user_number));
-
 								// uid is kept as a string here, while the request itself used
 								// SecretApp.getUserId.
 								uid = userJSON.getString("uid");
 								doctor = userJSON.getInt("doctor");
 								revert_count = userJSON.getInt("revert_count");
-								text_reply_count.setText(String
-										.valueOf(revert_count));
-
 								level = userJSON.getInt("level");
-								level_count.setText(String.valueOf(level));
-
 								thank = userJSON.getInt("thank");
 								like = userJSON.getInt("like");
 								birthday = userJSON.getInt("birthday");
 								is_admin = userJSON.getInt("is_admin");
 								avatar = userJSON.getString("avatar");
 								confide_count = userJSON.getInt("confide_count");
-								text_confide_count.setText(String
-										.valueOf(confide_count));
 								my_attention_number = userJSON
 										.getInt("my_attention_number");
-								// my_attention_number is shown in the my_friend row, whose click
-								// handler opens the list of users the current user follows.
-								my_friend_number.setText(String
-										.valueOf(my_attention_number));
 								login = userJSON.getString("login");
 								stranger_information_switch = userJSON
 										.getInt("stranger_information_switch");
 								attention_status = userJSON
 										.getInt("attention_status");
-								 // The friend count is read with getInt, so a missing
-								 // "friend_count" ends the block here. The revert count line below
-								 // is then skipped as well.
-								 my_secret_friend_number.setText(""
-								 + userJSON.getInt("friend_count"));
-								 // revert_count is shown a second time in text_revert_count, this
-								 // time with optInt, which falls back to 0 for a missing key.
-								 // Because getInt on the same key already succeeded above, both
-								 // views show the same number.
-								 text_revert_count.setText(""
-									+ userJSON.optInt("revert_count"));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
